In single-selection mode the list only marks a client as selected when its row is drawn. Clients that are off screen, or have not been drawn yet, keep whatever selected flag they had. The screens that read the choice walk every client and collect those whose flag is set. They can therefore find nothing right after a position is set, or find two clients after the user changes the selection while the old one is scrolled away.

The flags of every client should always agree with the single choice, whatever is on screen. Callers also need a direct way to read the current selection.

The adapter keeps the single-mode choice in `selectedPosition`. The only place that turns that index into model state is `onBindViewHolder`. For each row being bound, it calls `setSelected(false)` or `setSelected(true)` depending on whether `position` equals `selectedPosition`. `setSelectedPosition` only stores the int, and the tap handler only stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. So the selected flags on the `GroupMemberUCCAccess` objects are correct only for rows the RecyclerView has bound since the last change.

That matters because the flags are the real output of this adapter. The main activity and the dashboard fragment both loop from 0 to `getItemCount()` and pick every client whose `isSelected()` is true. They use those clients to set a displayed name or to load order book data. Both build the adapter in single mode at least some of the time, and both call `setSelectedPosition` right after construction.

Take a list of 20 clients where rows 0 to 7 fit on screen. A caller calls `setSelectedPosition(15)`. Rows 0 to 7 get bound and their flags become false, but row 15 is never bound, so its flag keeps whatever the data came with. If a caller reads the flags now, the choice at 15 is invisible to it.

Now suppose the user scrolls down so row 15 binds and its flag turns true, scrolls back up and taps row 2. The handler stores 2 and calls `notifyDataSetChanged()`. That rebinds the rows that get shown. Row 15 is probably not rebound until it scrolls back into view, so its flag stays true. The caller's loop then collects both client 2 and client 15, which single mode should never allow.

The fix I want is to make the model flags the authoritative copy everywhere, kept in step in one place whenever the single selection changes. I will add a private `applySingleSelection(int)` that works out the index and walks the whole list. It sets each client's flag to whether its index equals the chosen one. `setSelectedPosition` in single mode calls it. The tap handler calls it, and so does the constructor with -1, so a new single-mode adapter starts from a clean state. Binding then no longer writes flags at all. It just shows the check mark when `position == selectedPosition`, which after the sync is the same thing the flag says.

I considered the other route the code suggests: keep writing flags in bind and instead tell callers to trust only `selectedPosition`. That would need both callers to change how they read the selection. The flag loop is also the only reader that works in multi mode, where `selectedPosition` means nothing. Syncing the whole list costs one pass over a client list, which is small and runs only on a selection change, not on every bind.

Multi mode has to stay as it is. There the flag on each client is toggled by a tap and read by bind, and `selectedPosition` is unused. The activity calls `setSelectedPosition(selectedClient)` even when it builds the adapter with `!isMultiClient` false, so that call must not clear the user's multi selection. In multi mode, `setSelectedPosition` will only store the value, exactly as now, and will not notify.

In single mode, `setSelectedPosition` will also call `notifyDataSetChanged()`. The old comment told callers to notify themselves; with the flags now changing immediately, the check marks should change with them. Both callers appear to call it before attaching the adapter. Notifying an adapter with no observers does nothing harmful, and notifying an attached one simply redraws. The doc comment has to change to say this.

An index outside the list, such as -1 or one past the end, currently selects nothing, because no bound `position` ever equals it. `applySingleSelection` normalises such values to -1 and clears every flag, which shows the same thing on screen.

The new `getSelectedPosition()` returns that normalised value. The only caller-visible difference is that it can no longer report an out-of-range index. Selecting a client without trading access through `setSelectedPosition` stays possible, as it is today, since only taps gate selection on `isTradingAccess()`.

The constructor change is the one behaviour difference a caller could notice without the bug. A single-mode adapter now clears every client's flag when it is created, instead of clearing only the flags of rows as they bind. What is drawn is the same, because every row used to bind as unselected while `selectedPosition` was -1. But a caller that reads flags before calling `setSelectedPosition` now sees none set rather than leftovers from earlier data. The dashboard fragment builds a second adapter over `selectedUCCwithRequestedRecordsList`. It probably relies on the same setter afterwards, and if it does not, starting clean is still the consistent outcome.

The tap handler also mixes two positions. It checks trading access and toggles the multi-mode flag through the bind-time `position` captured by the anonymous class, but records the single-mode choice through `holder.getAdapterPosition()`. I will read `holder.getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that one index for the trading check, the toggle and the single-mode sync. `notifyDataSetChanged()` stays, as does the rule that taps on clients without trading access do nothing. Tapping the already-selected client in single mode still leaves it selected.

To give callers a direct read of the choice, I will add `getSelectedClients()`. It returns a new `ArrayList` of the clients whose flag is set, in list order. That is the same result the callers' loops produce, but now correct in both modes. It needs the `java.util.ArrayList` import. `getClients(int)` and `getItemCount()` keep their behaviour, so the existing loops keep compiling and now get the right answer.

Rerunning the two examples under the new lines: after `setSelectedPosition(15)`, client 15's flag is true and all others are false before anything binds. After the later tap on row 2, the sync sets client 2's flag true and client 15's false in the same pass, so the loop and `getSelectedClients()` both yield only client 2.

A test should build a single-mode adapter over a list larger than a screen, with some flags pre-set. It should check that all flags are false after construction, and that exactly one is true after `setSelectedPosition`. It should check that an out-of-range index clears everything and makes `getSelectedPosition()` return -1. A multi-mode adapter should keep its flags untouched by `setSelectedPosition`.

The header comment and the comment above the bind block both describe flags being rewritten on every bind. They become false and must be reworded to say the whole list is synced when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Lists clients as rows showing the name, a "UCC : " code line, two-letter initials and a check
  * mark, in single- or multi-selection mode. In single mode, the chosen index lives in
- * selectedPosition, and each bind rewrites the bound client's selected flag to match it. In multi
- * mode, each client's own flag is toggled and read directly. Only clients with trading access
- * respond to taps, and they get the red shadow background.
+ * selectedPosition, and every client's selected flag in the whole list is brought in step with it
+ * whenever the selection changes, whether or not its row is on screen. In multi mode, each
+ * client's own flag is toggled and read directly. Only clients with trading access respond to
+ * taps, and they get the red shadow background.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -20,12 +21,14 @@
 import com.milevik.clienttradeapp.Models.GroupMemberUCCAccess;
 import com.milevik.clienttradeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.MyViewHolder> {
 
     /**
-     * -1 means nothing is selected. Used only in single-selection mode.
+     * -1 means nothing is selected. Used only in single-selection mode, where the selected flag of
+     * every client in the list is kept in step with it.
      */
     private int selectedPosition = -1;
     private boolean singleSelection;
@@ -50,10 +53,34 @@
     public ClientListAdapter(List<GroupMemberUCCAccess> clientlist, Context context, boolean singleSelection) {
         this.clientlist = clientlist;
         this.singleSelection = singleSelection;
+        if (singleSelection) {
+            applySingleSelection(-1);
+        }
     }
 
     public GroupMemberUCCAccess getClients(int position) {
         return clientlist.get(position);
+    }
+
+    /**
+     * Returns the clients whose selected flag is set, in list order. In single mode this holds at
+     * most one client.
+     */
+    public List<GroupMemberUCCAccess> getSelectedClients() {
+        List<GroupMemberUCCAccess> selected = new ArrayList<>();
+        for (int i = 0; i < clientlist.size(); i++) {
+            if (clientlist.get(i).isSelected()) {
+                selected.add(clientlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In single mode, returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,35 +107,30 @@
         } else {
             holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
         }
-        // In single mode, the model flag is overwritten on every bind so that it matches
-        // selectedPosition. In multi mode, the flag is only read.
+        // In single mode, the check mark follows selectedPosition; the flags of the whole list are
+        // already in step with it, so binding only reads. In multi mode, the flag is only read.
         if (singleSelection) {
-            if (selectedPosition != position) {
-                clientlist.get(position).setSelected(false);
-                selectClient(holder, false);
-            } else {
-                clientlist.get(position).setSelected(true);
-                selectClient(holder, true);
-            }
+            selectClient(holder, selectedPosition == position);
         } else {
-            if (!clientlist.get(position).isSelected()) {
-                selectClient(holder, false);
-            } else {
-                selectClient(holder, true);
-            }
+            selectClient(holder, clientlist.get(position).isSelected());
         }
 
-        // Taps on clients without trading access do nothing. Single mode records the current
-        // adapter position, while multi mode flips the client's flag. The full refresh then
-        // redraws every visible check mark.
+        // Taps on clients without trading access do nothing. Single mode moves the selection to
+        // the current adapter position across the whole list, while multi mode flips the
+        // client's flag. The full refresh then redraws every visible check mark.
         holder.clientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clientlist.get(position).isTradingAccess()) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupMemberUCCAccess clickedClient = clientlist.get(clicked);
+                if (clickedClient.isTradingAccess()) {
                     if (singleSelection) {
-                        selectedPosition = holder.getAdapterPosition();
+                        applySingleSelection(clicked);
                     } else {
-                        clientlist.get(position).setSelected(!clientlist.get(position).isSelected() ? true : false);
+                        clickedClient.setSelected(!clickedClient.isSelected());
                     }
                     notifyDataSetChanged();
                 }
@@ -132,10 +154,27 @@
     }
 
     /**
-     * Does not refresh the list, so the caller must notify the adapter for the check marks to
-     * change.
+     * In single mode, also sets every client's selected flag to match and refreshes the list, so
+     * the check marks and the flags read through getClients agree straight away. An index outside
+     * the list clears the selection. In multi mode the value is only stored.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (singleSelection) {
+            applySingleSelection(selectedPosition);
+            notifyDataSetChanged();
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Makes the client at position the only selected one in the whole list, or clears every flag
+     * when position is outside the list. Does not refresh the list.
+     */
+    private void applySingleSelection(int position) {
+        selectedPosition = position >= 0 && position < clientlist.size() ? position : -1;
+        for (int i = 0; i < clientlist.size(); i++) {
+            clientlist.get(i).setSelected(i == selectedPosition);
+        }
     }
 }
